One unreadable or odd recording can break the whole entry, and failed playback leaves it in a half-active state. If a file exists but cannot be opened, or carries no duration metadata, reading its length throws out of bind. Playback only recovers from IOException. Unchecked failures from the media player escape the click handler. A failed start also leaves the row marked as active with an unprepared player, and errors during playback are never logged. Failures should be logged with the file involved, leave the row playable again, and show a placeholder where a length cannot be known.

The entry shows one row per voice plan recording. The row's duration comes from getDuration(String), which opens the file with MediaMetadataRetriever, reads METADATA_KEY_DURATION and hands the result to Integer.parseInt. The finally block releases the retriever but deliberately lets any failure reach the caller. bind calls this for every file that exists on disk. Existing files are not always readable, though. setDataSource throws an unchecked exception for a file the platform cannot open, and extractMetadata returns null when there is no duration key. parseInt then throws NumberFormatException. Neither is caught, so one damaged or half-written recording aborts the loop and the rows after it never get their text or click handler. The exception most likely reaches the list code that calls bind.

startPlaying has two problems of its own. It catches only IOException. setDataSource, prepare and start can all throw IllegalArgumentException, IllegalStateException or SecurityException, and so can mPlayer.getDuration() inside onPlaying. Those fly out of the button's onClick. When the IOException path does run, it only logs "prepare() failed". mPlayingIndex stays set to the row, and mPlayer stays non-null but unprepared. The next tap on that row finds safeIsPlaying false and calls startPlaying again. That call sees mPlayingIndex set and calls getDuration on the same file to restore the row, which can throw once more. The log line also does not say which file failed.

Third, onPlaying registers a completion listener but no error listener. Without one, a mid-playback error is routed to completion, so the row does get reset, but the error codes are never logged. With several recordings per entry, that makes a failure impossible to trace to a file.

For the metadata read, I make getDuration(String) return null instead of throwing. A missing key gets its own warning naming the file. A non-numeric value and any other RuntimeException from the retriever are logged with the filename and the exception. The retriever is still released in finally.

A small helper, getDisplayDuration, turns that null into a fixed placeholder, "?m ??s". It has the same shape as the formatted text, so the row layout does not jump. I considered reusing not_on_this_device. It would be wrong, because the file is on the device and may still play. The resources I can rely on hold no better string, so the placeholder is a constant in the class. bind and the row-switching branch of startPlaying both go through the helper, so neither can throw on a bad file any more.

getDuration(int) also gets a guard. MediaPlayer.getDuration() returns -1 when the length is unavailable. Today -1 / 60000 is 0 and (-1 - 0) / 1000 is 0, so the row would claim "0m 00s" after playback. Any negative input now yields the placeholder. For normal input nothing changes: 125400 ms is still 2 minutes and 5 seconds, shown as "2m 05s".

For startPlaying, I keep the IOException catch with its "prepare() failed" message and add a RuntimeException catch. Both route to one private method that undoes a failed start. It logs the message together with the active filename. It clears any timer, releases the player through stopPlaying, puts the row's button back to the play label (it may already read stop if onPlaying got that far), and clears mPlayingIndex last, because the log and the button lookup both depend on it. After that the entry is in the same state as if nothing had been tapped, and another tap simply tries again.

I chose to undo the whole start rather than only releasing the player. The class treats mPlayingIndex as meaning "this row owns the player", and resetUIAfterPlay, the tick and the click handler all rely on that. Leaving the index set with no player is exactly the state that caused the repeated failure.

In onPlaying, the new error listener logs what, extra and the active filename. It then calls resetUIAfterPlay with the captured duration and releases the player. It returns true, which tells MediaPlayer the error is handled, so the completion listener does not run as well. Even if it did, resetUIAfterPlay already returns early once the index is null. Releasing from inside the listener is safe here. The player is discarded either way, and a released player sends no further callbacks, so the old player cannot reach the new row.

I looked at other approaches. Wrapping the bind call site in try/catch would keep the other rows alive, but it leaves getDuration's contract as-is and does nothing for the row-switching branch in startPlaying. A toast on playback failure would tell the user something, but there is no suitable string, and adding one means touching resources outside this class. Logging with the filename plus a consistent reset is what this class can do alone. The comments on getDuration(String), startPlaying and the bind loop change to describe the new behaviour.

Two examples show the difference. Take a recording that exists but has no duration metadata. Today bind throws NumberFormatException from parseInt, and the remaining rows stay blank. Afterwards a warning names the file, the row shows "?m ??s" and its play button still works. Take a file that setDataSource rejects with IllegalArgumentException. Today the tap throws out of onClick. Afterwards the error is logged with the filename, the button reads play and mPlayingIndex is null, so the next tap retries cleanly.

A test should pin down several things. A file without duration metadata gives the placeholder and leaves the later rows bound. getDuration(-1) gives the placeholder, and 125400 still gives "2m 05s". After a failed start, the button text is play and a second tap on the same row does not throw. An error callback during playback restores the row's text and leaves no active index.

@@ -35,6 +35,11 @@
 
 public class TriggerAndVoicePlanEntry implements Entry {
     private static final String TAG = "TriggerAndVoicePlanEntry";
+    /**
+     * Shown in place of a duration when a recording's length cannot be read. It keeps the shape of
+     * the formatted duration so the row does not change width.
+     */
+    private static final String UNKNOWN_DURATION = "?m ??s";
 
     private Context mContext;
     private ArrayList<TriggeredLog> mAttachedTriggeredLogs;
@@ -129,18 +134,28 @@
     }
 
     /**
-     * Reads the duration in milliseconds from the file's metadata and formats it. The retriever is
-     * released in finally even when reading fails, and the failure still reaches the caller;
-     * missing duration metadata makes parseInt throw.
+     * Reads the duration in milliseconds from the file's metadata and formats it. Returns null when
+     * the file cannot be opened or has no usable duration metadata; the reason is logged with the
+     * filename. The retriever is released in finally in every case.
      */
     private String getDuration(String filename) {
         Uri u = Uri.parse(filename);
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        int timeInMillisec;
+        String duration = null;
         try {
             mmr.setDataSource(getContext(), u);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            timeInMillisec = Integer.parseInt(duration);
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "No duration metadata in " + filename);
+                return null;
+            }
+            return getDuration(Integer.parseInt(duration));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable duration \"" + duration + "\" in " + filename, e);
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read metadata of " + filename, e);
+            return null;
         } finally {
             try {
                 mmr.release();
@@ -148,14 +163,24 @@
                 Log.w(TAG, "release() failed", e);
             }
         }
-        return getDuration(timeInMillisec);
+    }
+    /**
+     * The file's formatted duration, or UNKNOWN_DURATION when it cannot be read.
+     */
+    private String getDisplayDuration(String filename) {
+        String duration = getDuration(filename);
+        return duration == null ? UNKNOWN_DURATION : duration;
     }
     /**
      * Truncates to whole minutes and leftover seconds. For 125400 ms that gives 2 minutes and
      * (125400 - 120000) / 1000 = 5 seconds, shown as "2m 05s"; Locale.US keeps ASCII digits on any
-     * device locale.
+     * device locale. A negative value, which MediaPlayer reports for an unknown length, gives
+     * UNKNOWN_DURATION.
      */
     private String getDuration(int timeInMilliseconds) {
+        if (timeInMilliseconds < 0) {
+            return UNKNOWN_DURATION;
+        }
         int minutes = timeInMilliseconds / 60000;
         int seconds = (timeInMilliseconds - minutes * 60 * 1000) / 1000;
 
@@ -187,6 +212,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 resetUIAfterPlay(duration);
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logs the codes with the file, resets the row and drops the failed player.
+                // Returning true marks the error handled, so the completion listener does not run.
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for " + getActiveFilename());
+                resetUIAfterPlay(duration);
+                stopPlaying();
+                return true;
             }
         });
 
@@ -236,7 +273,7 @@
         // shared player is released and reused.
         if (mPlayingIndex != null) {
             getActivePlayButton().setText(R.string.play);
-            getActiveDurationText().setText(getDuration(getActiveFilename()));
+            getActiveDurationText().setText(getDisplayDuration(getActiveFilename()));
         }
         stopPlaying();
 
@@ -245,14 +282,33 @@
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(getActiveFilename());
-            // prepare is synchronous, so start can follow at once. On IOException the error is
-            // logged and onPlaying is skipped, so the button text is not changed.
+            // prepare is synchronous, so start can follow at once. Any failure is logged with the
+            // file and undone by onPlaybackFailed, leaving the row ready to be tapped again.
             mPlayer.prepare();
             mPlayer.start();
             onPlaying();
         } catch (IOException e) {
-            Log.e(TAG, "prepare() failed", e);
-        }
+            onPlaybackFailed("prepare() failed", e);
+        } catch (RuntimeException e) {
+            // setDataSource, prepare, start and getDuration report bad files or player states with
+            // unchecked exceptions such as IllegalArgumentException and IllegalStateException.
+            onPlaybackFailed("Could not start playback", e);
+        }
+    }
+    /**
+     * Undoes a failed start: logs the failure with the active file, stops the timer, releases the
+     * player, restores the play label and clears mPlayingIndex last, since the log and the button
+     * lookup read it.
+     */
+    private void onPlaybackFailed(String message, Exception e) {
+        Log.e(TAG, message + " for " + getActiveFilename(), e);
+        clearTimer();
+        stopPlaying();
+        Button button = getActivePlayButton();
+        if (button != null) {
+            button.setText(R.string.play);
+        }
+        mPlayingIndex = null;
     }
     /**
      * Releases the player without touching the row. The timer's next tick finds no player and
@@ -294,12 +350,13 @@
             TextView durationView = mDurationViews.get(i);
             Button playButtonView = mPlayButtons.get(i);
             // A recording whose file does not exist on disk shows the not_on_this_device label and
-            // hides its play button. Only existing files get a duration and a click handler.
+            // hides its play button. Only existing files get a duration and a click handler; an
+            // existing file whose length cannot be read shows UNKNOWN_DURATION but stays playable.
             if (!(new File(filename).exists())) {
                 durationView.setText(R.string.not_on_this_device);
                 playButtonView.setVisibility(View.GONE);
             } else {
-                durationView.setText(getDuration(filename));
+                durationView.setText(getDisplayDuration(filename));
                 playButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
